Once the plum dial has landed, nothing on its face says which trigrams were cast. All eight markings keep the same ink, and the shorter lower plum ends well short of the marking it points at, so on the tilted face the result has to be judged by eye. When the dial has landed with a cast, mark the trigram each plum points at, so that upper and lower can be told apart, even when both fall on the same trigram. Show no marks while casting or without a cast, and respect reduced motion.

The dial gives its result mostly through angles. When `landed` is true, `lowerTarget` becomes `((plums?.second ?: 1) - 1) * 45f`, and the bar drawn with `lowerAngle` turns towards the corresponding marking. The markings themselves take no part in this. Each one is a `Text` in `hex("4A3D2A")`, and neither its colour nor anything around it depends on `phase` or `plums`. The only part of the result that is spelled out is `plums.third`, which appears as a number.

That makes the lower value hard to read. The lower bar is offset by `-r * 0.1f` and is `r * 0.2f` high, so it runs from the centre to 0.2r, while the markings are centred at 0.395r. The user has to extend the bar by eye across almost another bar's length, on a face that is tilted in 3D. Neighbouring markings are only 45° apart, so a wrong guess is easy.

Take a landed cast of `Triple(3, 6, 2)`. At present `lowerTarget` is 225°, the bar turns there, and `trigrams[5]` looks exactly like the other seven markings. With the new code `upperMark` is 2 and `lowerMark` is 5, so `trigrams[2]` gets a pale vermilion disc behind it and `trigrams[5]` gets an outline in the lower plum's own colour. The number 2 for the third value is drawn as before.

Lengthening the lower bar until it reaches its marking would be the smallest change, but it would make the two plums harder to tell apart. Recolouring the glyph is the other obvious choice, and it fails when both plums land on one trigram, because a glyph has only one colour. With `Triple(4, 4, 1)` both indices are 3. A filled disc and an outline can share that place: the disc is `dial * 0.12f` across and the outline `dial * 0.14f`, so the outline sits just outside the disc and both stay readable. The glyph keeps its ink and is drawn on top of both.

The marks must also fit the face. The inner ring comes from a padding of `r * 0.26f`, which gives it a radius of 0.24r. An outline 0.14r across, centred at 0.395r, spans 0.325r to 0.465r, so it clears that ring and also stays inside the outer ring at 0.47r. Since the marks are drawn in the same rotated box as the glyph, they turn and tilt with it and need no trigonometry of their own.

The two indices must agree with the angles in every case. I derive them from `plums` only when the phase is landed, so a cast still in progress lights nothing. When `plums` is null, the lower plum rests at 0° because of the `?: 1` fallback. That is a resting position and not a result, so the index stays null and the top marking is not lit. The third value already follows the same rule through `landed && plums != null`. For numbers outside 1 to 8 an angle simply wraps round the circle, so I wrap the index with `mod`: a lower value of 9 gives 360° and index 0, and a value of 0 gives -45° and index 7. Plain `%` would give -1 there and light nothing.

For timing, each marking animates its own two alphas, and the dial does not hold one shared highlight. With a shared alpha, the index would already be null when a new cast starts, so I would have to remember the old one to fade it out. With an alpha per marking, the one that was lit simply gets a target of 0 and fades in place. Lighting waits 300 ms so that the plums have time to swing round first, while going out starts at once. Both fades take 300 ms.

With `reduceMotion` the spec is `snap()`, so the marks appear and disappear without a fade or a delay. I leave the two plum springs alone, because their behaviour is not in question here. If the dial first enters composition already landed, `animateFloatAsState` starts at its target value, so the marks are there from the first frame.

The marking now carries enough state to deserve its own private composable, and the 45° comment moves there with the rotation it explains. The lower plum's colour becomes a local value used by both the bar and the outline, so the two cannot drift apart. The public signature of `WishOraclePlumDialView` stays the same, so callers have nothing to change.

A test should pin down the mapping from cast to marks: `Triple(3, 6, 2)` lights indices 2 and 5 once landed, `Triple(4, 4, 1)` puts both marks on index 3, and neither a null cast nor a phase that has not landed lights any. Screenshots of the landed dial are probably the most direct way to check this, because the marks have no text of their own. One capture with `reduceMotion` set should show the marks without any advance of the test clock for a fade.

@@ -1,6 +1,9 @@
 package com.belnorel.app.feature.tools.wishoracle
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -13,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -53,6 +57,13 @@
     val lowerTarget = if (landed) ((plums?.second ?: 1) - 1) * 45f else if (casting) -k * 220f else 0f
     val upperAngle by animateFloatAsState(upperTarget, SwiftUIAnimation.spring(0.7f, 0.72f), label = "plumUpper")
     val lowerAngle by animateFloatAsState(lowerTarget, SwiftUIAnimation.spring(0.6f, 0.7f), label = "plumLower")
+    // The markings the landed plums point at, as indices that wrap just as the angles do. Without a
+    // cast there is no index: the plums only rest at the top and no marking is lit.
+    val settled = plums?.takeIf { landed }
+    val upperMark = settled?.let { (it.first - 1).mod(trigrams.size) }
+    val lowerMark = settled?.let { (it.second - 1).mod(trigrams.size) }
+    // Shared by the lower plum and the outline it lights.
+    val lowerInk = hex("3A3550")
 
     // Shifts the tilted dial down by 30% of its size, e.g. 60dp for a 200dp dial.
     Box(modifier = Modifier.size(r).offset(y = r * 0.3f)
@@ -67,11 +78,15 @@
         Box(modifier = Modifier.size(r).padding(r * 0.26f).border(0.8.dp, hex("8C7752", 0.35f), androidx.compose.foundation.shape.CircleShape))
         // Eight trigram markings.
         for (i in 0 until 8) {
-            // Each marking is rotated by the same 45° step the plums use, so a landed plum points
-            // at its trigram.
-            Box(modifier = Modifier.size(r).graphicsLayer { rotationZ = i * 45f }, contentAlignment = Alignment.Center) {
-                Text(trigrams[i], modifier = Modifier.offset(y = -r * 0.395f), color = hex("4A3D2A"), softWrap = false, maxLines = 1, style = sansStyle(r.value * 0.11f))
-            }
+            TrigramMarking(
+                glyph = trigrams[i],
+                index = i,
+                dial = r,
+                underUpper = i == upperMark,
+                underLower = i == lowerMark,
+                lowerInk = lowerInk,
+                reduceMotion = reduceMotion,
+            )
         }
         // Upper moving plum.
         Box(modifier = Modifier.size(r).graphicsLayer { rotationZ = upperAngle }, contentAlignment = Alignment.Center) {
@@ -81,7 +96,7 @@
         }
         // Lower moving plum.
         Box(modifier = Modifier.size(r).graphicsLayer { rotationZ = lowerAngle }, contentAlignment = Alignment.Center) {
-            Box(modifier = Modifier.offset(y = -r * 0.1f).size(r * 0.03f, r * 0.2f).background(hex("3A3550"), RoundedCornerShape(50)))
+            Box(modifier = Modifier.offset(y = -r * 0.1f).size(r * 0.03f, r * 0.2f).background(lowerInk, RoundedCornerShape(50)))
         }
         // Pivot.
         Box(modifier = Modifier.size(r * 0.07f).background(hex("4A3D2A"), androidx.compose.foundation.shape.CircleShape))
@@ -89,3 +104,32 @@
         if (landed && plums != null) { Text(plums.third.toString(), modifier = Modifier.offset(y = r * 0.17f), color = BiographyStyle.vermilion, softWrap = false, maxLines = 1, style = TodayType.serifFixed(r.value * 0.1f, true)) }
     }
 }
+
+// One trigram marking. The landed upper plum lights a vermilion disc behind it, the lower one an
+// outline around it, so both stay readable when they share a trigram.
+@Composable
+private fun TrigramMarking(
+    glyph: String,
+    index: Int,
+    dial: Dp,
+    underUpper: Boolean,
+    underLower: Boolean,
+    lowerInk: Color,
+    reduceMotion: Boolean,
+) {
+    val discAlpha by animateFloatAsState(if (underUpper) 1f else 0f, markSpec(underUpper, reduceMotion), label = "markUpper")
+    val outlineAlpha by animateFloatAsState(if (underLower) 1f else 0f, markSpec(underLower, reduceMotion), label = "markLower")
+    // Each marking is rotated by the same 45° step the plums use, so a landed plum points
+    // at its trigram.
+    Box(modifier = Modifier.size(dial).graphicsLayer { rotationZ = index * 45f }, contentAlignment = Alignment.Center) {
+        // The outline spans 0.325r to 0.465r, between the rings of radius 0.24r and 0.47r.
+        val spot = Modifier.offset(y = -dial * 0.395f)
+        Box(modifier = spot.size(dial * 0.12f).graphicsLayer { alpha = discAlpha }.background(BiographyStyle.vermilion.copy(alpha = 0.22f), androidx.compose.foundation.shape.CircleShape))
+        Box(modifier = spot.size(dial * 0.14f).graphicsLayer { alpha = outlineAlpha }.border(1.2.dp, lowerInk, androidx.compose.foundation.shape.CircleShape))
+        Text(glyph, modifier = spot, color = hex("4A3D2A"), softWrap = false, maxLines = 1, style = sansStyle(dial.value * 0.11f))
+    }
+}
+
+// A mark waits for the plums to swing round before it lights, but starts to go out at once.
+private fun markSpec(lit: Boolean, reduceMotion: Boolean): AnimationSpec<Float> =
+    if (reduceMotion) snap() else tween(durationMillis = 300, delayMillis = if (lit) 300 else 0)
